The category sidebar only works in one direction: a tapped entry gives its category, but a category cannot be turned back into its entry. A screen that already knows the current category therefore has no way to point the sidebar at it. Let callers ask a sidebar item for the entry a user would tap to choose a given category, at any depth beneath it. Categories should match by id. A top-level category should give its "All" entry, and a subcategory its own entry, not the duplicate held under "All". An unknown or null category should give nothing. The tree itself must stay as it is.

Each node holds its `Category` and a `topLevel` flag, and the tree is assembled during construction. The program uses it in one direction: when an item is picked, the sidebar helper passes `getCategory()` to its category selector. The opposite question, which entry stands for this category, has no answer here. The "All" entry is held only in a local variable inside the constructor, and `addSubCategory` hands each new node to `addChild` and returns it without the class keeping a reference. Once the tree is built, this class can no longer reach its own entries.

A caller could try to walk the tree itself, but it would have to know two things that belong to this class. A top-level node is a heading, and the entry that selects it is its "All" child. That "All" child is also built from the same category, so it carries its own hidden copies of the subcategories. A simple depth-first walk meets "All" first and returns one of those copies. The lookup therefore belongs here, beside the code that creates this shape.

Take a top-level A with id 1 and subcategories B with id 2 and C with id 3. Today the constructor gives A the children All, B and C, with further copies of B and C under All, and nothing maps id 2 back to a node. With `findItemForCategory`, asking A for B fails to match on A itself, passes over All, and returns the B directly under A. Asking A for id 1 matches the heading, and because `topLevel` is true the answer is the All entry. Asking for id 9 runs through B and C and ends in null.

To support this I keep the "All" node in a field and record every node that goes through `addSubCategory` in a list. Recording it there covers both the constructor's own calls and any later call from outside, since that method is public. The base class probably has some way to list children, but those could be any kind of sidebar node, and I would need to check its contract and cast. A typed list of category items is simpler, and the only cost is one small list per node. The limitation is that a child removed through an inherited method, if there is one, would still be found, so that is worth checking before anyone starts pruning the tree.

I compare ids rather than object references. The caller's category may well come from a different load than the one that built the sidebar, in which case a reference check would miss it. Relying on `equals` of the model class would depend on how that class defines it. The id is already what the constructor uses for the item id. Holding it as an `Object` lets the comparison work whether the getter returns a primitive or a wrapper, and a missing id on either side simply does not match.

Null needs care in two places. A null argument returns null at once. A node can also have a null category, because the constructor accepts one, so the match helper treats such a node as matching nothing while the search still goes through any children it was given later. When the heading does match, its category is non-null, so the All entry has already been created and the result cannot be null by accident.

The lookup only reads. An entry deeper than the first level may sit under a parent whose children are hidden, since `addSubCategory` calls `setChildrenVisible(false)` on each node. I return that entry without expanding anything and say so in the Javadoc, because opening a branch is a decision for the view. A root built directly with `topLevel` false would return itself on a match; whether any caller does that still has to be checked.

Tests should pin down that A yields the item that is the first child, that B yields the direct child and not the copy under All, that a grandchild is found under its real parent, and that a different `Category` object with the same id still matches. They should also cover null and unknown categories, and an entry added through `addSubCategory` after construction. The order, names and flags of the children should be the same as before.

@@ -12,6 +12,9 @@
 import com.yahoo.mobile.client.share.sidebar.SidebarMenuItem;
 import com.yahoo.mobile.client.share.sidebar.SidebarNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Item representing a category or subcategory in sidebar
  */
@@ -24,6 +27,14 @@
 
     private Category category;
     private boolean topLevel;
+    /**
+     * The "All" entry of a top-level item, null for every other item.
+     */
+    private CategorySidebarItem allCategoriesItem;
+    /**
+     * Every item added through addSubCategory, in order, including the "All" entry.
+     */
+    private final List<CategorySidebarItem> subCategoryItems = new ArrayList<>();
 
     public CategorySidebarItem(Category category, SidebarNode root, boolean topLevel) {
         super(root);
@@ -37,10 +48,10 @@
 
             // Example: a top-level A with subcategories [B, null, C] gets children All, B and C.
             // The All node is built from A itself, so it also receives B and C as its own hidden
-            // children.
+            // children. findItemForCategory skips those copies.
             if (topLevel) {
                 // top-level items get an "All" entry for the category itself
-                CategorySidebarItem allCategoriesItem = addSubCategory(this.category);
+                allCategoriesItem = addSubCategory(this.category);
                 allCategoriesItem.setName(ALL_CATEGORIES_LABEL);
             }
 
@@ -66,7 +77,47 @@
         subCategoryNode.setChildrenVisible(false);
         subCategoryNode.setSelectable(true);
         addChild(subCategoryNode);
+        subCategoryItems.add(subCategoryNode);
 
         return subCategoryNode;
     }
+
+    /**
+     * Finds the entry a user would tap to choose the given category, in this item or beneath it.
+     * A top-level category is represented by its "All" entry. The entry may sit under an item
+     * whose children are hidden; nothing is expanded here.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    public CategorySidebarItem findItemForCategory(Category wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        if (isForCategory(wanted)) {
+            return topLevel ? allCategoriesItem : this;
+        }
+
+        for (CategorySidebarItem item : subCategoryItems) {
+            if (item == allCategoriesItem) {
+                // holds only hidden copies of the entries next to it
+                continue;
+            }
+
+            CategorySidebarItem found = item.findItemForCategory(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean isForCategory(Category other) {
+        if (category == null) {
+            return false;
+        }
+
+        // Compare ids, as the same category may arrive as a different object.
+        Object id = category.getId();
+        return id != null && id.equals(other.getId());
+    }
 }
